Rename-field edits cannot be applied twice. If an edit list is run again, or the edits are saved and replayed against a datastore where the rename already happened, the edit fails. The class no longer has the old field and already declares the new one. Callers that build or load edit lists should be able to mark a rename as safe to repeat, both in code and through the properties form. Such a rename should quietly do nothing when its work is already done. Plain renames must keep failing as they do now.

Today `apply` looks up the class through `getSchemaClass` and the field through `getSchemaField(pModel, pClass, _fieldName)`. It then checks `pClass.getDeclaredField(_newName)` and throws a `SchemaException` with key `FIELD_ALREADY_EXISTS` if that returns a field. Only after both steps does it call `_editor.renameField`. Nothing in the method tells "the rename is impossible" apart from "the rename has already happened". Both cases end in an exception.

That matters because schema edits are plainly meant to be stored and replayed. `getProperties` writes them out as `class`/`field`/`name`, and a factory elsewhere rebuilds them through the `Properties` constructor. The missing-field rules also produce these edits automatically. If a run is interrupted after this edit but before later ones, running the list again trips over the rename that already went through. Take a `Person` class that declared `name` and has been renamed to `title`. Replaying `RenameFieldEdit("Person", "name", "title")` reaches `getSchemaField` for `name`. That field is probably gone, so the lookup probably throws. Even if it resolved somehow, the declared-field check on `title` would throw `FIELD_ALREADY_EXISTS`.

I do not want to loosen this for everyone. A caller that asks to rename `name` to `title` where `title` already exists may well have a real conflict, and today's failure is the right answer for them. So the new behaviour is opt-in. A boolean `_repeatable`, final like the other fields, is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The calls that pass three strings, such as `new RenameFieldEdit("Person", "name", "title")` and the ones in the missing-field rules, therefore get exactly what they get now.

The properties form gets an optional `repeatable` key. I read it with `Boolean.valueOf(props.getProperty("repeatable")).booleanValue()`. A missing key yields `null`, and `Boolean.valueOf(null)` is `false`, so stored edits that predate the option load unchanged. `Boolean.valueOf` ignores case, so `TRUE` also counts, and I document that. The required-key check still covers only `class`, `field` and `name`. The assignment goes before that check so the final field is set on every path that finishes normally.

For output, `getProperties` writes `repeatable=true` only when the flag is set. A plain rename therefore serialises to the same three keys as before. Anything that compares or stores these properties sees no difference for existing edits, and older readers that ignore unknown keys still cope with the new one.

The skip condition itself is the part that needs care. I treat the rename as already done when the class does not declare `_fieldName` and does declare `_newName`. I check both with `getDeclaredField`, the same call `apply` already makes for the new name. I put this in a small private helper and call it right after the class lookup, before `getSchemaField`. That placement matters. If the check came later, the field lookup would already have failed for a field that no longer exists.

I considered a looser rule that skips whenever `_newName` is declared, whatever happens to the old name. That would hide real conflicts. If both `name` and `title` are declared, the rename has not happened and the target is taken. With my condition that case falls through, and the same `FIELD_ALREADY_EXISTS` exception is thrown as today. If neither name is declared, the condition is also false, and the edit fails in `getSchemaField` exactly as before. Only the one state that a completed rename leaves behind is skipped.

One edge case is worth stating. Suppose `_fieldName` is only inherited from a superclass and `_newName` is declared on the class. The repeatable edit skips, because the old name is not declared there. Without the flag this state is already rejected by the declared-field check on the new name, so no rename that can succeed today is lost. Renaming a field to its own name is also unchanged. The old name is declared, the skip does not apply, and the existing check throws as before.

`equals` has to respect the flag, because two edits that differ only in it behave differently on replay. I add `_repeatable == another._repeatable` to the comparison. `hashCode` can stay as it is. Equal objects still agree on the three strings, so they still hash alike, and existing three-argument edits compare equal to each other as before. `getOrdering` stays at 11. The flag changes what an edit does when applied, not when it runs relative to class renames, so the comment there stays true.

A public `isRepeatable()` getter lets the code that builds or merges edit lists see the setting without parsing the properties. The constructor javadocs and the `getProperties` javadoc get updated so the documented keys and the returned properties match the code.

As a concrete check: with `Person` declaring `title` but not `name`, `new RenameFieldEdit("Person", "name", "title", true).apply(...)` returns without touching the editor. The three-argument form on the same model still fails. With `Person` declaring `name` and not `title`, both forms call `_editor.renameField` with `title`. With both declared, both forms throw `FIELD_ALREADY_EXISTS`.

Tests should cover those three model states for the repeatable form. They should also check that properties without `repeatable` produce an edit equal to the three-argument constructor. `getProperties` should yield three keys for a plain edit and four for a repeatable one. A properties round trip through the factory should preserve the flag, and edits differing only in the flag should not be equal.

@@ -19,6 +19,11 @@
 	private final String _newName;
 
 	/**
+	 * Whether an edit that has already been carried out is skipped instead of rejected.
+	 */
+	private final boolean _repeatable;
+
+	/**
 	 * Create instance for rename field.
 	 * 
 	 * @param className   the name of the class.
@@ -26,9 +31,24 @@
 	 * @param newName the new name of the field
 	 */
 	public RenameFieldEdit(String className, String fieldName, String newName) {
+		this(className, fieldName, newName, false);
+	}
+
+	/**
+	 * Create instance for rename field that may optionally be applied again.
+	 * 
+	 * @param className   the name of the class.
+	 * @param fieldName the name of the field
+	 * @param newName the new name of the field
+	 * @param repeatable if <code>true</code>, applying the edit to a class that no longer declares
+	 *            <code>fieldName</code> but already declares <code>newName</code> does nothing
+	 *            instead of failing
+	 */
+	public RenameFieldEdit(String className, String fieldName, String newName, boolean repeatable) {
 		_className = className;
 		_fieldName = fieldName;
 		_newName = newName;
+		_repeatable = repeatable;
 	}
 
 	/**
@@ -40,6 +60,10 @@
 	 * <dd>The value of this parameter is the name of the field.</dd>
 	 * <dt>name </dt>
 	 * <dd>The value of this parameter is the new name of the field.</dd>
+	 * <dt>repeatable </dt>
+	 * <dd>Optional. If the value is <code>true</code>, ignoring case, an edit that has already been
+	 * carried out is skipped instead of rejected. Any other value, or no value, means
+	 * <code>false</code>.</dd>
 	 * </dl>
 	 * 
 	 * @param props the properties
@@ -48,6 +72,7 @@
 		_className = props.getProperty("class");
 		_fieldName = props.getProperty("field");
 		_newName = props.getProperty("name");
+		_repeatable = Boolean.valueOf(props.getProperty("repeatable")).booleanValue();
 		if (_className == null || _fieldName == null || _newName == null) {
 			throw PackageHelper.logException(LOGNAME, "RenameFieldEdit",
 					new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[] { getType() }));
@@ -62,18 +87,33 @@
 	}
 
 	/**
-	 * Return the class name, field name and new field name.
+	 * Return the class name, field name and new field name, and <code>repeatable</code> set to
+	 * <code>true</code> if the edit may be applied again.
 	 */
 	public Properties getProperties() {
 		Properties ret = new Properties();
 		ret.put("class", _className);
 		ret.put("field", _fieldName);
 		ret.put("name", _newName);
+		if (_repeatable) {
+			ret.put("repeatable", "true");
+		}
 		return ret;
+	}
+
+	/**
+	 * Returns whether the edit is skipped when it has already been carried out.
+	 */
+	public boolean isRepeatable() {
+		return _repeatable;
 	}
 
 	public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
 		DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
+		if (_repeatable && isAlreadyRenamed(pClass)) {
+			// The rename was carried out before, for example by an earlier run of the same edits.
+			return;
+		}
 		DatastoreSchemaField pField = getSchemaField(pModel, pClass, _fieldName);
 		// Only fields declared on this class are checked, so an inherited field with the same name
 		// does not block the rename.
@@ -85,6 +125,14 @@
 		}
 		
 		_editor.renameField(pClass, pField, _newName);
+	}
+
+	/**
+	 * Returns true if <code>pClass</code> no longer declares the old field name but already declares
+	 * the new one, so the rename has been carried out before.
+	 */
+	private boolean isAlreadyRenamed(DatastoreSchemaClass pClass) {
+		return pClass.getDeclaredField(_fieldName) == null && pClass.getDeclaredField(_newName) != null;
 	}
 
 	public int hashCode() {
@@ -99,7 +147,7 @@
 		if (that instanceof RenameFieldEdit) {
 			RenameFieldEdit another = (RenameFieldEdit) that;
 			if (_className.equals(another._className) && _fieldName.equals(another._fieldName)
-					&& _newName.equals(another._newName)) {
+					&& _newName.equals(another._newName) && _repeatable == another._repeatable) {
 				return true;
 			}
 		}
